When a refresh runs on the punch violations screen, the loading indicator only goes away if the punch is still in the refreshed timesheet and still carries a validation result. If the punch was deleted, even as the last one on the timesheet, the indicator stays forever. If its violations were cleared and no result or message list comes back, the update fails. In these cases, show a count of zero, drop the old violation messages and end the loading state. Updates that carry no timesheet data, and screens that do not know their punch, should behave as today.

The screen follows one punch through refreshes. "RefreshData" makes the progress layout visible, and "UpdateUI" is supposed to bring the fresh state. Today the only thing that ends the loading state on "UpdateUI" is a punch whose uri equals `punchUri`: that branch takes over `punchValidationResult`, shows the content layout and calls `setUp`, which hides the progress layout. There is no branch for a search that ends without a match, so the screen has no way to say that the punch has nothing wrong any more.

Two ordinary outcomes fall into that gap. The first is a punch that has been deleted: nothing matches and nothing touches the progress layout, so it stays up over violations that no longer apply. The second is a punch that is still there but comes back without a result. It does match, but `setUp` then reads `objectValidationResult1.validationMessages.size()` on a null reference and throws. Both are really the good news a user is waiting for after fixing a punch, and both deserve a proper cleared state.

Take a screen for a punch with uri "punch/7" that shows 3 messages. A refresh starts and the update's summary holds only "punch/8". Under the present lines the loop finishes without effect, the progress layout remains visible and the count text still says 3. Under the new lines the result becomes null, the progress layout is hidden, the count text is built with 0 and the child showing the 3 messages is removed. If the summary instead holds "punch/7" with 2 messages, both versions end with a count of 2 and a freshly loaded violation list.

I gather the outcome in a local, `refreshedResult`, that starts as null, and decide what to display once the loops are done. A missing punch and a punch without a result then arrive at the same place, with no separate flag. It also matters for the fragment work: a commit is carried out later, so if one timeline queued a violation list and a later one called for the cleared state within the same event, the lookup by tag would not find the queued child. Deciding once avoids that. If the same uri appears in two timelines, the last match still wins, but the display is now built once rather than twice.

I could make `setUp` itself tolerate a null result and count it as zero. I prefer to leave it meaning "show this result", because `onCreateView` calls it only when a result exists, and an absent result there means that nothing is known yet, which is different from knowing that there are no violations. So the cleared state gets its own method, `showNoViolations`, and the two share only the part that hides the progress layout and writes the count. The text therefore goes through the same plural resource and the same custom terms in both cases.

The empty timeline list needs a decision. Today it is skipped along with a null one, yet it is exactly what I would expect when the only punch on a timesheet is deleted. An empty list is an answer, so I let it through; the loop simply does nothing and the punch counts as gone. A null summary or a null list carries no answer, so that check stays and such an update still leaves the progress layout alone.

A null `punchUri` has to be kept apart as well. No punch can match it, so treating the lack of a match as a deletion would announce zero violations for a punch the screen cannot even identify. The display step therefore runs only when `punchUri` is set, and otherwise nothing changes, as today. A match is impossible with a null uri anyway, so this condition takes nothing away from the matching case.

A result whose message list is null is treated like no result, and I store null in the field for it. Otherwise a later `onCreateView` would see a non-null result, call `setUp` and fail on the missing list. A result with an empty list stays on the ordinary path: it already gives a count of zero and loads the child with that list, and I see no reason to alter that. One limit remains: if the view is recreated after the cleared state, it stays blank until the next update, as it does for any null result.

Removing the child relies on finding it under `ViolationFragment.TAG`, so that has to be the tag `loadViolationsFragment` places it with. If no such child exists, no transaction is started. The removal uses a plain commit, so it cannot be run after the state has been saved. The wording of `violations_count` at zero should also be read once in each language, since some languages choose the singular form for zero.

Tests should pin down the outcomes separately: a missing punch, an empty timeline list, a null result and a null message list each give a zero count, a hidden progress layout and no violation child. A matching punch with messages shows their number and the list. A null summary, a null list and a null `punchUri` leave the progress layout visible after "RefreshData". One more case should place the same uri in two timelines, with messages in the first and no result in the second, and expect the cleared state.

@@ -3,7 +3,9 @@
  * permission set into fields. onCreateView hides the container and calls setUp only when a result
  * is present, and setUp writes the count and places a ViolationFragment with the result's
  * messages. On an "UpdateUI" event the punch whose uri equals punchUri is looked up in the event's
- * timesheet summary, its validation result replaces the current one, and setUp runs again.
+ * timesheet summary, its validation result replaces the current one, and setUp runs again. When
+ * the punch is no longer there, or comes without a result or message list, a count of zero is shown
+ * and the ViolationFragment is removed.
  * onAttach keeps a MainActivity host in the inherited mainActivity field.
  */
 package com.ixranix.brarotec.activities;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,7 +67,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.container.setVisibility(View.GONE);
         // Without a result there is nothing to count and setUp would dereference null, so the view
-        // stays empty until an update supplies a result.
+        // stays empty until an update tells what has become of the punch.
         if (objectValidationResult1 != null) {
             setUp();
         }
@@ -76,9 +79,11 @@
         if("RefreshData".equals(event.message)) {
             binding.progressLayout.setVisibility(View.VISIBLE);
         } else if("UpdateUI".equals(event.message)) {
-            // A null or empty summary or timeline list skips the search entirely, which leaves the
-            // progress layout visible.
-            if(event.timesheetSummary != null && event.timesheetSummary.timeline != null && !event.timesheetSummary.timeline.isEmpty()) {
+            // A null summary or timeline list says nothing about the punch, so the search is skipped
+            // and the progress layout stays visible. An empty list means that the punch is gone.
+            if(event.timesheetSummary != null && event.timesheetSummary.timeline != null) {
+                // Stays null when the punch is not found or has no result.
+                ObjectValidationResult1 refreshedResult = null;
                 for(Timeline timeline : event.timesheetSummary.timeline) {
                     if(timeline != null && timeline.timePunches != null && !timeline.timePunches.isEmpty()) {
                         for (BraroTecV2 braroTecV2 : timeline.timePunches) {
@@ -86,18 +91,26 @@
                                 // The punch's uri is the receiver of equals, so punchUri may be
                                 // null, but every punch that is compared must carry a uri.
                                 if(braroTecV2.uri.equals(punchUri)) {
-                                    objectValidationResult1 = braroTecV2.punchValidationResult;
-                                    // Only a matching punch brings the content layout back and
-                                    // reruns setUp.
-                                    binding.contentLayout.setVisibility(View.VISIBLE);
-                                    setUp();
+                                    refreshedResult = braroTecV2.punchValidationResult;
                                     // break only leaves the inner punch loop, and the outer loop
                                     // goes on through later timelines. If the same uri appears in
-                                    // two timelines, setUp runs twice and the last match wins.
+                                    // two timelines, the last match wins.
                                     break;
                                 }
                             }
                         }
+                    }
+                }
+                // Without a punchUri no punch can match, so a failed search proves nothing and the
+                // screen is left as it is.
+                if(punchUri != null) {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    if(refreshedResult != null && refreshedResult.validationMessages != null) {
+                        objectValidationResult1 = refreshedResult;
+                        setUp();
+                    } else {
+                        objectValidationResult1 = null;
+                        showNoViolations();
                     }
                 }
             }
@@ -120,13 +133,32 @@
         }
     }
 
-    public void setUp() {
+    // Takes away the messages of an earlier result; does nothing when none are on screen.
+    private void removeViolationsFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment violationFragment = fm.findFragmentByTag(ViolationFragment.TAG);
+        if (violationFragment != null) {
+            fm.beginTransaction().remove(violationFragment).commit();
+        }
+    }
+
+    // Ends the loading state for a punch that is gone or has no violations left.
+    private void showNoViolations() {
+        showViolationCount(0);
+        removeViolationsFragment();
+    }
+
+    private void showViolationCount(int count) {
         binding.progressLayout.setVisibility(View.GONE);
         Resources resources = getResources();
-        // The message count chooses the plural form and is also shown. For example, 3 messages
-        // picks the plural text with 3. The result and its message list must both be non-null
-        // here.
-        binding.countText.setText(AppUtils.applyCustomTerms(resources.getQuantityString(Strings.violations_count, objectValidationResult1.validationMessages.size(), objectValidationResult1.validationMessages.size())));
+        // The count chooses the plural form and is also shown. For example, 3 messages picks the
+        // plural text with 3.
+        binding.countText.setText(AppUtils.applyCustomTerms(resources.getQuantityString(Strings.violations_count, count, count)));
+    }
+
+    public void setUp() {
+        // The result and its message list must both be non-null here.
+        showViolationCount(objectValidationResult1.validationMessages.size());
         loadViolationsFragment();
     }
 }
